The "my apps" screen always opens on its first page. Any place that wants to send the user straight to adding an app has to open the screen and then post a page-switch event, or make the user tap the second tab. The activity already keeps an initial-page setting, but nothing outside the class can set it. Callers should be able to open the screen directly on "添加应用" (or any valid page) when launching it. A missing or nonsensical page request should quietly land on "我的应用". Existing launches must behave exactly as they do today.

Today the only way in is the static start(Context). It builds a bare Intent for MyAppActivity with no extras. Inside the class, initialPage is a public int initialised to 0 and documented as the page selected without animation once the pager is built. Nothing ever assigns it anything else, so the screen always shows MyAppFragment first. The only programmatic route to the add page is a CountHolder posted on RxBus, and that only works once the activity is already subscribed. A caller that wants to land on the add page therefore has no clean option.

Both halves of the mechanism already exist: the field, and the final setCurrentItem(initialPage, false) in initViewPage. So the natural fix is to fill initialPage from the launching intent before the pager is built. I prefer an intent extra over a static setter or a sticky RxBus event. An extra travels with the Intent, so it stays tied to this one launch and cannot leak into the next one. initView already runs StatusMyBarUtil.setPaddingSmart and then initViewPage, so reading the extra between those two calls puts the value in place just before initViewPage reads it.

The page numbers are currently magic: the constructor's comment says 1 means AddAppFragment. I want callers to write a name rather than a bare 1. So I give the two indices public constants, PAGE_MY_APP = 0 and PAGE_ADD_APP = 1, matching the order the constructor adds the fragments. The extra key becomes a public constant too, EXTRA_INITIAL_PAGE, for code that builds its own Intent. The field's default becomes PAGE_MY_APP, which is still 0. The existing start(Context) stays byte-for-byte the same, and only its comment changes, because "needs no extras" is no longer the whole story. A new start(Context, int page) puts the page into the Intent and starts the activity the same way.

Resolving the value sits in its own small method, resolveInitialPage(Intent), so the rules are in one place and testable. A null intent, or one without the extra, keeps the current initialPage. That makes the plain start(Context) path produce exactly the old result. An index below 0, or at or beyond fragments.size(), falls back to PAGE_MY_APP. Without that fallback the out-of-range value would go straight to ViewPager2, which probably clamps it to the nearest end, so a stray 5 would open the add page. A wrong request should land on the screen's home page instead. A valid index is used as given.

Two examples. Today, start(context) and a hypothetical Intent carrying page 1 both end with setCurrentItem(0, false), since nothing reads the Intent. Afterwards, start(context) leaves initialPage at 0 and still calls setCurrentItem(0, false). start(context, PAGE_ADD_APP) sets initialPage to 1, so the pager opens on AddAppFragment without animation, and the tab strip follows through ViewPager2Helper.bind. With two fragments, start(context, 2) or start(context, -1) resolves to 0.

The guide is unaffected. showGuide still runs after initViewPage and highlights iv_doubt in the header, which exists whichever page is shown. The CountHolder subscription in initListener is untouched and still switches pages by raw count. The generated binding only touches the view fields and onClickDoubt, neither of which changes.

One edge case: after a configuration change the activity is rebuilt with the same Intent, so initView resolves the same requested page again. That is consistent with how the pager is set up today, where it is also re-pointed at initialPage on every initView. Whether ViewPager2's own restored state wins afterwards still has to be checked on a device; it is not something this change alters.

A test should pin down resolveInitialPage against a few intents: null and no-extra both give 0, extra 1 gives 1, and extra 2 and -1 both give 0. It should also check that a launch through start(context, PAGE_ADD_APP) carries EXTRA_INITIAL_PAGE = 1. The comments on initialPage and on start(Context) need rewording so they describe the extra correctly.

@@ -84,18 +84,42 @@
     public CommonNavigator commonNavigator;
 
     /**
-     * Page selected without animation once the pager is built; 0 is MyAppFragment.
-     */
-    public int initialPage = 0;
+     * Page indices in the order the constructor adds the fragments; the same values select a page
+     * through start(Context, int) and through CountHolder events.
+     */
+    public static final int PAGE_MY_APP = 0;
+    public static final int PAGE_ADD_APP = 1;
+
+    /**
+     * Intent extra holding the page to open first; absent or out of range means PAGE_MY_APP.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Page selected without animation once the pager is built; 0 is MyAppFragment. initView
+     * replaces it with the page requested through EXTRA_INITIAL_PAGE, if any.
+     */
+    public int initialPage = PAGE_MY_APP;
 
     public Controller guideController;
 
 
     /**
-     * Needs no extras, since the set of pages is fixed in the constructor.
+     * Opens the screen on its first page, MyAppFragment; the set of pages is fixed in the
+     * constructor. Use start(Context, int) to open on another page.
      */
     public static void start(Context context){
         Intent intent = new Intent(context, MyAppActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, for example PAGE_ADD_APP to go straight to adding an
+     * app. A page outside the pager's range falls back to PAGE_MY_APP.
+     */
+    public static void start(Context context, int page){
+        Intent intent = new Intent(context, MyAppActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -183,6 +207,7 @@
 
         StatusMyBarUtil.setPaddingSmart(getContext(),layout_head);
 
+        initialPage = resolveInitialPage(getIntent());
         initViewPage();
 
         // Runs last in initView; the guide highlights iv_doubt, which the generated binding has
@@ -240,6 +265,18 @@
         viewPager.setCurrentItem(initialPage, false);
     }
 
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the starting intent; a missing extra keeps initialPage, and an
+     * index that names no page falls back to PAGE_MY_APP rather than reaching the pager.
+     */
+    public final int resolveInitialPage(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) return initialPage;
+
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, initialPage);
+        if (page < 0 || page >= fragments.size()) return PAGE_MY_APP;
+        return page;
+    }
+
     @OnClick(R2.id.iv_doubt)
     public void onClickDoubt(){
         // Shared by a direct tap on iv_doubt and a tap through the guide.
